Installing a downloaded game can hand a broken file to the system installer. Any non-empty file in the download folder is treated as a good APK, so a partly downloaded archive only makes the installer fail with a parse error. The file and its download record are left in place. When the storage card is not mounted, the user is told the install went wrong and the download record is cleared, even though the file is still on the card. The APK copied from assets is also never checked. Only archives that parse as a package should reach the installer. Broken ones should be cleaned up, and missing storage should be reported as missing storage.

Today `installApk` joins the external storage directory, `GameDownLoadDir` and the name after `stripAppsPrefix`, then asks three things of the file. Is it null, does it exist, and is its length above zero? If all three pass, it fires an `android.intent.action.VIEW` intent with the package-archive MIME type. The length test is the only sign of a complete download. Any download that stopped part way through leaves a file with a positive length, so it passes.

The first example is `apps_x.apk`, whose download broke off after a few megabytes. `stripAppsPrefix` gives `x.apk`, the file exists and its length is well above `0L`, so the installer starts. The installer cannot read the truncated zip and reports a parse error. Nothing here clears the record or removes the file, so the next tap on install does exactly the same thing again.

The second gap concerns storage that is not mounted. `getExternalStorageDirectory()` still returns a path, but the file is typically not reachable through it, so `exists()` is false. The method then calls `MultiArrowService.clearDownload(fileName)` and shows `easygame_installwrong`. The message is wrong, because nothing was wrong with the install. The cleared record is probably also wrong, because the finished file is still on the card and becomes usable again once the card returns. The update dialog's yes button already tells these cases apart by checking for `"mounted"` and showing `easygame_no_sdcard`. The install path never got that check.

`installTempApk` has the same blind spot for the bundled APK. It trusts `copyAssetToFile` returning true, but that only means every chunk was written. It says nothing about whether the bytes form a package.

The Android platform already has the right probe. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive's manifest and returns null when it cannot. I use that rather than inventing a check of my own, such as comparing against an expected size or checksum. Neither value is available here, and the download record belongs to `MultiArrowService`, so I don't want to reach into it. Parsing is exactly the question the installer is about to ask, so asking it first gives the same answer without the broken installer screen. The file already imports `PackageInfo` and `PackageManager`, so no new import is needed.

To keep the path rule in one place, I add a private constant for the folder name and a private `getDownloadedFile(name)`. It returns null when storage is not mounted, and otherwise the file under the stripped name. `deleteApk` and `installApk` both build their file through it, so the two cannot drift apart. A private `isStorageMounted()` compares `Environment.MEDIA_MOUNTED` with the current storage state. The yes button of the update dialog uses it too, in place of its own literal `"mounted"` comparison. The result there is the same, since `MEDIA_MOUNTED` is that string, and I adjust the comment beside it.

Callers that only want to know whether a finished, usable download is present get one public helper, `getDownloadedApkInfo(name, context)`. It returns the parsed `PackageInfo`, or null when storage is missing, the file is absent or empty, or the archive does not parse. A detail screen could use it later to choose between install and download. Nothing existing is forced to change. `installApk` uses it as its one validity test, so the size check and the parse check live together.

`installApk` now checks storage first. If storage is not mounted, it shows `easygame_no_sdcard` and returns without touching the download record. Otherwise a null file or a null archive info takes the failure branch. That branch still calls `clearDownload` with the stripped name as before. It also deletes the file if one exists, then shows `easygame_installwrong`. Deleting matters: a damaged file left in place would keep failing, and removing it lets the next download start fresh. For a zero-length file this is a small change, because it is now deleted as well, which is the right outcome. The success branch keeps its intent, flags and MIME type exactly as they are.

A small private `showToast(context, stringName)` resolves a string id through `getResourceId` and shows it at `Toast.LENGTH_SHORT`. That is the length the install-failure toast already used. It serves `installApk` and `installTempApk`, so the two failure messages look the same. The toast inside the update dialog keeps its own long form and context.

In `installTempApk`, I parse the copy in the cache directory before running `runChmod`. The app's own process can read the file at that point, so the parse does not depend on permissions. If parsing fails, the copy is deleted and `easygame_installwrong` is shown, and neither chmod nor the installer runs. If it parses, the flow continues unchanged.

Under the new lines the two examples go differently. The truncated `apps_x.apk` makes `getPackageArchiveInfo` return null, so `clearDownload("x.apk")` runs, `x.apk` is deleted and the install-wrong toast appears, with no broken installer screen. With the card unmounted, the user sees the no-sdcard toast and the record for `x.apk` survives. A complete, valid `x.apk` still reaches the installer exactly as before. `deleteApk` with storage unmounted now does nothing because it has no file, which matches the effective behaviour today, when `exists()` already failed.

There are some edge cases. Storage could be unmounted between the first check and the lookup, so `getDownloadedFile` returns null. That falls into the failure branch and clears the record. It is a narrow race, and I accept it because the alternative would be checking the mount state several times over. Parsing runs on the calling thread, which is probably the UI thread. The platform reads only the zip directory and the manifest, not the whole archive, so the cost should be small even for large games. The names of the existing public methods stay as they are, and `stripAppsPrefix` is unchanged. It keeps its behaviour, which matters because the download manager probably builds its file names with it.

A test should pin down four download-folder states and the asset case. First, a truncated archive must lead to deletion, a cleared record and the install-wrong toast, with no installer intent. Second, a zero-length file must behave the same way. Third, an unmounted card must show the no-sdcard toast and leave both the record and the file alone. Fourth, a valid archive must produce the VIEW intent with `Uri.fromFile` and `FLAG_ACTIVITY_NEW_TASK`. For the bundled APK, a `game.apk` asset that is not a package must leave no `temp.apk` behind and start no installer. `getDownloadedApkInfo` should return the package name for a valid file and null in each failure state.

@@ -61,6 +61,10 @@
    * Replaced by channel_id from assets config.xml when loadChannelId reads it.
    */
   public static String channelId = "659003";
+  /**
+   * Folder on external storage that holds downloaded APKs.
+   */
+  private static final String DOWNLOAD_DIR_NAME = "GameDownLoadDir";
   private List<Activity> activities;
   private Context context;
   private JSONArray serverDescriptions = null;
@@ -169,9 +173,9 @@
         public void onClick(DialogInterface dialog, int which)
         {
           dialog.dismiss();
-          // "mounted" is the MEDIA_MOUNTED state; only then is the APK link opened, otherwise a
-          // toast says there is no storage card.
-          if (Environment.getExternalStorageState().equals("mounted"))
+          // Only with mounted external storage is the APK link opened, otherwise a toast says
+          // there is no storage card.
+          if (isStorageMounted())
           {
             String apkUrl = MyApplication.this.cdnBaseUrl + "gamecenter.apk";
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(apkUrl));
@@ -245,18 +249,66 @@
     return stripped;
   }
 
+  /**
+   * True when external storage is mounted, the only state in which the download folder can be
+   * read or changed.
+   */
+  private static boolean isStorageMounted()
+  {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  /**
+   * The file a download named name is kept in, or null while external storage is not mounted.
+   */
+  private static File getDownloadedFile(String name)
+  {
+    if (!isStorageMounted())
+      return null;
+    String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_DIR_NAME;
+    return new File(dir, stripAppsPrefix(name));
+  }
+
+  /**
+   * Reads the package info of the downloaded APK named name. Returns null when storage is not
+   * mounted, the file is missing or empty, or the archive cannot be parsed, e.g. because the
+   * download stopped part way.
+   */
+  public static PackageInfo getDownloadedApkInfo(String name, Context context)
+  {
+    File file = getDownloadedFile(name);
+    if ((file == null) || (!file.exists()) || (file.length() <= 0L))
+      return null;
+    return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+  }
+
+  private static void showToast(Context context, String stringName)
+  {
+    String message = context.getResources().getString(getResourceId("string", stringName).intValue());
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
   public static void installApk(String name, Context context)
   {
-    // Looks in GameDownLoadDir on external storage under the stripped name; a missing or empty
-    // file clears the download record and shows an error toast instead of installing.
-    String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GameDownLoadDir";
+    // Looks in GameDownLoadDir on external storage under the stripped name. Without mounted
+    // storage nothing can be checked, so the download record is kept and a no-sdcard toast is
+    // shown. A missing, empty or unparsable file clears the download record, is deleted and
+    // shows an error toast instead of installing.
+    if (!isStorageMounted())
+    {
+      showToast(context, "easygame_no_sdcard");
+      return;
+    }
     String fileName = stripAppsPrefix(name);
-    File file = new File(dir, fileName);
-    if ((file == null) || (!file.exists()) || (file.length() <= 0L))
+    File file = getDownloadedFile(name);
+    if ((file == null) || (getDownloadedApkInfo(name, context) == null))
     {
       MultiArrowService.clearDownload(fileName);
-      String message = context.getResources().getString(getResourceId("string", "easygame_installwrong").intValue());
-      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      // a partial or damaged archive would only make the installer report a parse error; removing
+      // it lets the next attempt download it again
+      if ((file != null) && (file.exists()))
+        file.delete();
+      showToast(context, "easygame_installwrong");
     }
     else
     {
@@ -270,9 +322,9 @@
 
   public static void deleteApk(String name)
   {
-    String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GameDownLoadDir";
-    // Same path rule as installApk; whether delete succeeds is not checked.
-    File file = new File(dir, stripAppsPrefix(name));
+    // Same path rule as installApk; without mounted storage there is nothing to delete, and
+    // whether delete succeeds is not checked.
+    File file = getDownloadedFile(name);
     if ((file != null) && (file.exists()))
       file.delete();
   }
@@ -446,9 +498,16 @@
   {
     String apkPath = context.getCacheDir().getAbsolutePath() + "/temp.apk";
     // The asset game.apk is copied to temp.apk in the cache directory; the installer only starts
-    // if the copy succeeded.
+    // if the copy succeeded and parses as a package.
     if (copyAssetToFile(context, "game.apk", apkPath))
     {
+      // a copy that is no valid package is removed instead of being handed to the installer
+      if (context.getPackageManager().getPackageArchiveInfo(apkPath, 0) == null)
+      {
+        new File(apkPath).delete();
+        showToast(context, "easygame_installwrong");
+        return;
+      }
       // the installer runs as another user: it may read the copy, and no one else may change it
       runChmod("644", apkPath);
       Intent intent = new Intent("android.intent.action.VIEW");
